A feed calibration record cannot say whether it is ready to use. Anyone holding one must compare the motor model and inspect both round counts by hand. Let the record answer both questions itself, so half-finished or mismatched calibrations are judged consistently, without altering its data properties.

The record is a plain bean: callers read values out and put values in, and the header comment says that no field is checked or defaulted, so anything left unset stays null. A record with only its first calibration round filled in is therefore a legal object, and nothing on it tells that state apart from a finished one. The feeder service already compares a record's motor model with the one the feeder reports and then tests both round counts for emptiness. That rule is about the record, so I want it to live here.

I add two questions instead of one. `hasBothAdjustRounds` covers completeness alone, because a caller may want to treat an unfinished calibration differently from one made for another motor. `isUsableFor` takes a motor model and combines the match with completeness. Rejecting incomplete values in the setters or on construction is the other route, but it would break the promise that unset values stay null, and a record probably has to exist between the first and second rounds.

Naming needs care. A no-argument boolean method starting with `is` would look like a bean property and could turn up as an extra field wherever the record is serialized. `hasBothAdjustRounds` avoids that prefix, and `isUsableFor` needs an argument, so it is not a property getter. The models are boxed `Integer` values, so I compare them with `equals`; `==` could fail for equal but separately boxed numbers. A null model on either side gives false, and a round count of zero counts as present, since only null means unset.

Take a record with motor model 2, first round count 5 and second null. Today a caller just gets those three values back; with the new methods, `hasBothAdjustRounds()` and `isUsableFor(2)` are both false. Once the second count is 6, both are true, while `isUsableFor(3)` stays false. A test should pin down those cases, two null models, a zero count and a pair of equal models above 127.

@@ -4,6 +4,8 @@
  * counts, and a creation time kept as plain text. Instances come either from the all-arguments
  * constructor or from the nested builder, which collects values one call at a time and then passes
  * them to that constructor. No field is checked or defaulted, so any value left unset stays null.
+ * Callers can ask hasBothAdjustRounds whether the calibration is complete, and isUsableFor whether
+ * it is also meant for a given motor model.
  * The class itself overrides none of toString, equals or hashCode, so two records with equal
  * values are still different objects.
  */
@@ -104,6 +106,24 @@
         return this.sn;
     }
 
+    /**
+     * True once both calibration round counts are set; zero counts as set. The name avoids the get
+     * and is prefixes so that it is not taken for a bean property.
+     */
+    public boolean hasBothAdjustRounds() {
+        return this.adjustOne != null && this.adjustTwo != null;
+    }
+
+    /**
+     * True when this record is for the given motor model and both round counts are set. A null
+     * model on either side never matches.
+     */
+    public boolean isUsableFor(Integer motorModel) {
+        return this.motorModel != null
+                && this.motorModel.equals(motorModel)
+                && hasBothAdjustRounds();
+    }
+
     public void setAdjustOne(Integer adjustOne) {
         this.adjustOne = adjustOne;
     }
